The bullet test checks only half of "bullets hit the other side". It never shows that a side's bullets spare their own side: an enemy bullet on top of an enemy, or the player's shot on its own plane. It also never shows that a destroyed enemy stops absorbing shots and scoring. An invincible plane is tried against bullets but not against an enemy body. The lives check stops at one remaining life without covering the last one. These gaps should become assertions, so that a regression in any of them fails this test.

The test is one long scenario. It launches the game, parses two one-shot patterns (a plain `[shot]` and a piercing `[through]`) and builds a pooled enemy. It then fires standing bullets through the `shoot` helper, which launches a bullet at speed 0 and steps it one frame. Whether a bullet is still alive after that step tells whether it hit something. Player bullets wear the enemy down and the kill is scored and paid out in crystals. After that, enemy bullets and an enemy body test the plane's invincibility, shield and lives.

Every hit the scenario checks crosses from one side to the other. Nothing checks that a bullet ignores its own side. The nearest thing is the miss at `ex + 200`, and that proves only that a bullet far from anything flies on. If collision stopped looking at the `enemy` flag, enemy bullets could start damaging enemies, or player shots could cost the plane a life, and this test would still pass.

I want to put the enemy-side case in the enemy phase, while the first enemy is still alive. It sits right after the miss and before the loop that counts hits. Both patterns are fired with `enemy` true at `(ex, ey)`. Each bullet must still be alive, the enemy must still be alive, and the score must not move.

The existing hit count then checks this case without any extra code. Take an enemy with 100 health and a shot damage of 30. The piercing and stopped shots bring it to 60 damage with `hits` at 2. Two more shots finish it, so `hits` ends at 4, which matches the ceiling division (100 + 29) / 30. Now suppose one of the enemy bullets did 30 damage. The enemy would stand at 90 damage after the counted shots, one more shot would kill it, and `hits` would end at 3 against an expected 4. So the comment over `hits` must say that the enemy bullets are left out of the count too, and why that matters.

The score checked there is read before the two enemy bullets, so I take a separate `before` snapshot. The existing `score` variable is read after these shots, just before the loop. The later check of `score + Enemy.get(0).getHealth()` therefore still measures only the kill.

The second gap is the wreck. When the loop ends, the enemy is dead and scored, and `crystals` holds the drop. Nothing checks that firing at the same spot again does nothing. A dead enemy that still stopped bullets, or paid its score or crystals a second time, would go unnoticed. I fire both patterns as player bullets at `(ex, ey)` again and expect both to fly on. I then repeat the exact score and crystal expectations from just before. Those are the same formulas, so the numbers must be unchanged. With health 100 the score stays at `score + 100` and the crystal count stays at min(1 + 100 / 40, 5), which is 3.

This must come before the 24 throwaway kills at (0, 0). Those kills add more score and crystals, and the repeated expectations would no longer hold after them.

On the plane side, the mirror case is the plane's own bullets. Before invincibility is switched on, I fire both patterns with `enemy` false at `(px, py)`, the point two pixels inside the first hit rectangle. Both must stay alive, the plane must stay alive, and lives must still be 3. The figure 3 follows from the lines already there: the first counted loss leaves `GameLogic.getLives()` at 2, and the invincible and shielded hits before it are expected to cost nothing.

I also add a lives check after the invincible hit and after the shielded one. Today the test only checks `plane.isAlive()` there. If a hit took a life but left the plane standing, it would show only later as a puzzling count.

The body collision has the same gap that bullets used to have. Invincibility is tried against bullets only. After `plane.revive()`, I set the plane invincible, drop an enemy onto it, call `plane.update()`, and expect the plane alive with 2 lives.

That enemy must leave before the existing vulnerable collision runs. Otherwise two overlapping enemies could decide the next loss, and I do not know if a single update would then count one collision or two. The test already kills enemies with `damage(Enemy.get(0).getHealth())`, so I kill it the same way and assert it is no longer alive. Its score and drops do not matter at this point. Then invincibility goes off and the existing collision proceeds unchanged.

The row of life icons is checked once, after the first loss. After the body costs the second life I also expect one icon. The row was swapped for an empty `Group` at the start. The expected count of 2 after the first loss shows the HUD rebuilds the row whenever a life goes, so the expected counts are just the remaining lives.

Three reads of the row would repeat the reflective cast. I add a small `icons(row)` helper next to `shoot` and use it for the existing check as well. That check keeps its value of 2, so nothing is loosened.

The last gap is the final life. The test stops at one life, so the step to zero, where an off-by-one in the life count or the HUD would most likely hide, goes untested. I revive once more, fire an enemy bullet at `(px, py)`, and expect the plane dead, lives 0 and an empty row. Across the whole scenario, lives now read 3 after the own-side shots, 3 after the invincible and shielded hits, 2 after the bullet, 2 after the invincible body, 1 after the body, and 0 at the end.

A few things I infer rather than know. First, `revive` probably leaves the position at (300, 600). The existing body collision already relies on that by aiming at `px, py` after reviving. Second, reaching zero lives probably does not tear the scene down inside this single call. The new lines only read counts afterwards, so a game-over screen queued for later should not disturb them.

I considered splitting the scenario into several `@Test` methods, one per side. But `Start.launch()` and the static scene state are probably set up once per process, so separate methods would risk sharing or relaunching the game. Keeping one scenario and placing each new case where its preconditions already hold is safer. The header comment and the Javadoc both list what is covered, so I extend them to name the own-side passes, the wreck, the invincible body and the last life.

@@ -2,9 +2,10 @@
  * Runs the launched game under Robolectric and fires pooled bullets at enemies and at the player
  * plane. shoot launches a bullet with speed 0 and steps it one frame, so a hit is decided where it
  * is placed and isAlive afterwards tells whether it struck. Player bullets wear an enemy down
- * while its score and crystal drops are counted; enemy bullets and an enemy body then test the
- * plane's invincibility, shield and lives, with the HUD lives row swapped for a plain Group so its
- * icons can be counted.
+ * while its score and crystal drops are counted, and neither an enemy's own bullets nor shots at
+ * its wreck touch it; enemy bullets and enemy bodies then test the plane's invincibility, shield
+ * and lives down to the last one, with the HUD lives row swapped for a plain Group so its icons
+ * can be counted. The plane's own bullets pass it.
  */
 package com.cylaza.flight.game.actor.ship;
 
@@ -35,7 +36,7 @@
 
 import device.Start;
 
-/** Bullets hit the other side: the player's damage enemies until they are destroyed, and they drop crystals and now and then an item; the enemies' (and the enemies themselves) cost the plane a life unless it is invincible or shielded. */
+/** Bullets hit the other side only: the player's damage enemies until they are destroyed, pass their wrecks, and the destroyed drop crystals and now and then an item; the enemies' (and the enemies themselves) pass their fellows and cost the plane a life unless it is invincible or shielded, down to the last life. */
 @RunWith(RobolectricTestRunner.class)
 public class BulletActorTest {
 	@Test
@@ -65,7 +66,14 @@
 		BulletActor shot = shoot(p[0], false, ex, ey);
 		assertFalse(shot.isAlive());
 		assertTrue(shoot(p[0], false, ex + 200, ey).isAlive()); // a miss flies on
-		// hits starts at 2 for the piercing shot and the stopped one; the miss is not counted.
+		// An enemy bullet on top of an enemy neither stops nor hurts it, nor scores.
+		int before = GameLogic.getScore();
+		assertTrue(shoot(p[0], true, ex, ey).isAlive());
+		assertTrue(shoot(p[1], true, ex, ey).isAlive());
+		assertTrue(enemy.isAlive());
+		assertEquals(before, GameLogic.getScore());
+		// hits starts at 2 for the piercing shot and the stopped one; the miss and the enemy
+		// bullets are not counted, so any damage they did would show as a hit too few below.
 		int score = GameLogic.getScore(), hits = 2;
 		while (enemy.isAlive()) {
 			shoot(p[0], false, ex, ey);
@@ -79,6 +87,11 @@
 		// One crystal plus one per 40 health, at most 5: health 100 drops 3, health 200 or more
 		// drops 5.
 		assertEquals(Math.min(1 + Enemy.get(0).getHealth() / 40, 5), crystals.getChildren().size);
+		// The wreck stops no more bullets, and scores and drops nothing a second time.
+		assertTrue(shoot(p[0], false, ex, ey).isAlive());
+		assertTrue(shoot(p[1], false, ex, ey).isAlive());
+		assertEquals(score + Enemy.get(0).getHealth(), GameLogic.getScore());
+		assertEquals(Math.min(1 + Enemy.get(0).getHealth() / 40, 5), crystals.getChildren().size);
 		// A fixed seed makes the random drops of the 24 kills the same on each run.
 		MathUtils.random.setSeed(1);
 		for (int i = 0; i < 24; i++) enemy(0, 0).damage(Enemy.get(0).getHealth());
@@ -88,25 +101,49 @@
 		// position (300, 600).
 		float px = 300 + plane.getHitRects()[0][0] + 2, py = 600 + plane.getHitRects()[0][1] + 2;
 		assertTrue(shoot(p[0], true, px - 30, py - 30).isAlive()); // beside the cockpit: no hit
+		// The plane's own bullets, plain or piercing, pass it without cost.
+		assertTrue(shoot(p[0], false, px, py).isAlive());
+		assertTrue(shoot(p[1], false, px, py).isAlive());
+		assertTrue(plane.isAlive());
+		assertEquals(3, GameLogic.getLives());
 		plane.setInvincible(true);
 		assertFalse(shoot(p[0], true, px, py).isAlive());
 		assertTrue(plane.isAlive());
+		assertEquals(3, GameLogic.getLives());
 		plane.setInvincible(false);
 		GameLogic.consumeShield();
 		shoot(p[0], true, px, py);
 		assertTrue(plane.isAlive());
+		assertEquals(3, GameLogic.getLives());
 		// Ticking the whole shield duration lets the shield run out, so the next hit costs a life.
 		GameLogic.tick(GameLogic.getShieldDuration());
 		shoot(p[0], true, px, py);
 		assertFalse(plane.isAlive());
 		assertEquals(2, GameLogic.getLives());
-		assertEquals(2, ((Group) row.get(null)).getChildren().size);
+		assertEquals(2, icons(row));
 
 		plane.revive();
+		// An invincible plane outlasts a body; the enemy is then shot down so it leaves the way.
+		plane.setInvincible(true);
+		EnemyActor rammer = enemy(px - 10, py - 10);
+		plane.update();
+		assertTrue(plane.isAlive());
+		assertEquals(2, GameLogic.getLives());
+		rammer.damage(Enemy.get(0).getHealth());
+		assertFalse(rammer.isAlive());
+		plane.setInvincible(false);
 		enemy(px - 10, py - 10); // flies into the plane
 		plane.update();
 		assertFalse(plane.isAlive());
 		assertEquals(1, GameLogic.getLives());
+		assertEquals(1, icons(row));
+
+		// The last life goes like the others and empties the row.
+		plane.revive();
+		shoot(p[0], true, px, py);
+		assertFalse(plane.isAlive());
+		assertEquals(0, GameLogic.getLives());
+		assertEquals(0, icons(row));
 	}
 
 	static EnemyActor enemy(float x, float y) {
@@ -124,4 +161,9 @@
 		s.act(1 / 60f);
 		return s;
 	}
+
+	/** How many life icons the swapped-in HUD row holds. */
+	static int icons(Field row) throws IllegalAccessException {
+		return ((Group) row.get(null)).getChildren().size;
+	}
 }
